The stylist page only loads properly if conditions are right the moment it opens. Opened without a network, it sits on the error page until the user taps reload, even after the connection is back. It also keeps showing a list fetched under an old login state, and the personal tailor broadcast sends a request each time, even offline or behind another screen.

Have the page catch up by itself. While in front, or on returning to it, it should retry from the error page, start a new list after a login change, and make one first-page reload for refreshes missed offline or tailor broadcasts that had to wait. The reload button must keep working.

The page decides once whether it can work. `setupStylistList` asks `HttpUtil.isNetWorking`, and on a negative answer it hides `refreshLayout`, shows `errorLayout` and leaves `stylists` as it was. Nothing in that branch arranges for another attempt. I know that `MyNewStylistClickListener` calls `setupStylistList`, so the reload button is a way out, but it needs the user to notice that the connection is back and to tap.

The login state has a similar gap. The successful branch stores the saved "LoginStatus" value in `loggedIn` just before it requests the first page, so the code already records the state the list was requested under. What is missing is a later comparison. If the user logs in on another screen and comes back, the entries and their favorite flags probably still belong to the anonymous view, and nothing in this branch would notice.

The third gap is in `PersonalTailorReceiver`. Its `onReceive` calls `loadStylists(false)` straight away for every matching broadcast. It does not ask whether the page is in front, whether there is a network, or whether a list was ever built. On the error page this sends a request while the list area is still hidden, and `stylists` may still be null when the answer arrives. I would have to check how the callback copes with that, but it is a poor state to load into.

These three have one cause: the page has no notion of owing a load. I want a single place that compares what is shown with current conditions and does the smallest thing that brings it up to date, and I want every trigger to go through it. That place is `catchUp`. It returns at once when the page is not in front or there is no network. Otherwise it builds a new list if one is needed, or reloads the first page if one is owed.

The triggers are coming to the front, a connectivity change, and the tailor broadcast. For connectivity I use the platform's `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver of its own, registered in `onResume` and unregistered in `onPause`. I could add the action to the existing tailor filter, but that receiver also lives while the page is hidden, when connectivity is of no interest. Whatever happens in the background is covered by the check in `onResume`.

I do not trust the connectivity broadcast to mean that the network is up, because the platform sends it for losses as well. `catchUp` therefore asks `HttpUtil.isNetWorking` itself, the same test `setupStylistList` uses. That also makes repeated broadcasts harmless: the first one that finds a network hides the error page, and the following ones find nothing to do. The platform may deliver the last connectivity state right after registration, and that falls under the same rule.

Take a page opened offline. Under the present lines `refreshLayout` is GONE, `errorLayout` is VISIBLE and `stylists` is null, and it stays so when Wi-Fi returns. If a tailor broadcast arrives meanwhile, a request with time 0 goes out although no list exists. Under the new lines that broadcast only sets `reloadPending`. When Wi-Fi returns, `NetworkReceiver` calls `catchUp`, `needsNewList` is true, and `setupStylistList` shows the list area, creates the list and adapter, and sends one request with time 0. That request also settles the pending flag.

Take next a list loaded with `loggedIn` false, after which the user logs in elsewhere and three tailor broadcasts arrive before they return. Today that is three first-page requests sent from behind another screen. With the change each broadcast just sets the flag, and `onResume` finds a saved status of true against a stored false. One `setupStylistList` call then replaces the list and sends one request. With an unchanged login state the same three broadcasts end in one `loadStylists(false)` into the existing list.

For a login change I choose the full `setupStylistList` over a plain reload, because it replaces the old list with an empty one and entries from the other login state do not linger while the answer is on its way. The guard in `catchUp` matters here: if the user returns offline, the old list stays on screen instead of giving way to the error page. `loggedIn` is written only in the branch with a network, so the difference is still there when the connection returns.

Clearing the pending flag belongs in `loadStylists`, since any first-page request settles the debt, whether it comes from a pull, from `setupStylistList` or from `catchUp`. I set it to the negation of the network check instead of plain false. A pull made offline is still sent as it is today, but the page remembers that it probably came to nothing and repeats it when the network returns. Load-more requests leave the flag alone, because they do not refresh the entries already shown.

To decide whether the error page is showing I read the visibility of `errorLayout` instead of adding another flag. The field is package-private, so the load callback may well show that layout after a failed request, and a separate flag would miss that. The consequence is that returning to the page also retries after such a failure. There is one attempt per return or connectivity change and no timer, so a broken server is not hammered. The two visibility calls move into `showErrorPage`, which keeps the two layouts opposite to each other.

One limit I accept: the saved login status is a boolean, so logging out and in again as someone else between two visits looks like no change. Catching that would need an account identifier, and nothing in these lines offers one. Another visible difference is that the tailor reload now waits for the page to come to the front. That suits a list nobody is looking at, and it turns a burst of broadcasts into one request.

The names and signatures used from outside stay put. `setupStylistList` keeps its access, its meaning and its result in both branches, so the reload button does what it does today. On the first `onResume` after a normal start the error page is hidden, the login state matches and nothing is pending, so opening the page with a network still sends a single request.

Tests should pin the number of first-page requests in each situation. Opening online and resuming gives one. Opening offline gives none until connectivity returns in front, then one, with the list area visible. Several tailor broadcasts while paused give none until resume and then exactly one, while a broadcast in front with a network gives one immediately. A changed "LoginStatus" on resume should yield a fresh list, and with no network it should leave the old list visible until a connectivity broadcast arrives. A load-more request should leave an owed reload in place.

@@ -3,9 +3,12 @@
  * with app events. onCreate sets the title bar, registers with EventBus and wires the views.
  * loadData then checks the network, builds a fresh list and adapter and requests the first page.
  * Every request goes through loadStylists, which pages by the createTime of the last entry and
- * hands a MyNewStylistLoadCallback the activity and the load-more flag. Two EventBus handlers and
- * a broadcast receiver later change the list or reload it, and onDestroy unregisters both the
- * receiver and the EventBus subscription.
+ * hands a MyNewStylistLoadCallback the activity and the load-more flag. Two EventBus handlers
+ * later change the list, and onDestroy drops their subscription together with the tailor receiver.
+ *
+ * The page also catches up by itself. Coming to the front, a connectivity change and the tailor
+ * broadcast all end in catchUp, which leaves the error page, starts a new list after a login
+ * change or reloads the first page, and does nothing while the page is covered or offline.
  */
 package com.selderia.makeup.consult;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -72,7 +76,28 @@
      */
     int oneToOneNumber;
 
+	/**
+	 * Login state the current list was requested under. needsNewList compares it with the saved
+	 * one, so a login or logout made on another screen is noticed on return.
+	 */
 	private boolean loggedIn;
+
+	/**
+	 * True between onResume and onPause. Outside of that span catchUp sends nothing.
+	 */
+	private boolean inFront;
+
+	/**
+	 * Set while a first-page reload is owed: a tailor broadcast has arrived and not been served
+	 * yet, or the last first-page request was made without a network.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Listens for connectivity changes; registered in onResume and unregistered in onPause.
+	 */
+	private final NetworkReceiver networkReceiver = new NetworkReceiver();
+
 	/**
 	 * Non-null once registered, so a later registerPersonalTailorReceiver call returns early and
 	 * onDestroy has an instance to unregister.
@@ -94,6 +119,23 @@
 		registerPersonalTailorReceiver();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Connectivity only matters while the page is in front; changes made before that are
+		// covered by the catchUp call below.
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		catchUp();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		context.unregisterReceiver(networkReceiver);
+	}
+
 	public void initViews() {
 		refreshLayout = (BGARefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		stylistListView = (ListView) findViewById(R.id.sty_list);
@@ -144,30 +186,34 @@
 	 */
 	final void setupStylistList() {
 		if (HttpUtil.isNetWorking(context)){
-			refreshLayout.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
+			showErrorPage(false);
 			stylists = new ArrayList<ArtificerInfoEntry>();
 			stylistAdapter = new TechnicianAdapter(context, stylists);
 			stylistListView.setAdapter(stylistAdapter);
-			loggedIn = ShareSaveUtil.doGetBoolean(context, "LoginStatus", false);
+			loggedIn = readLoginStatus();
 			loadStylists(false);
 		}else{
 			// Without a network the list area is hidden and the error layout with its reload
-			// button shows instead; stylists is left as it was.
-			refreshLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			// button shows instead; stylists and loggedIn are left as they were. catchUp tries
+			// again once the network is back.
+			showErrorPage(true);
 		}
 		
 	}
 
 	/**
 	 * With loadMore set, the request pages from the last entry's createTime. Otherwise time 0
-	 * asks for the first page, as refresh and the tailor broadcast do.
+	 * asks for the first page, as refresh and catchUp do. Any first-page request settles an owed
+	 * reload, unless there is no network to carry it; a load-more leaves the debt as it is.
 	 */
 	private void loadStylists(final boolean loadMore) {
 		long time = 0;
 		if (loadMore && stylists != null && stylists.size() > 0) {
 			time = stylists.get(stylists.size() - 1).createTime;
+		}
+		if (!loadMore) {
+			// A refresh made offline stays owed and is repeated when the network returns.
+			reloadPending = !HttpUtil.isNetWorking(context);
 		}
 		ArtificerListRequest request = new ArtificerListRequest(time);
 		NetworkManager.getInstance(context).sendRequest(request, new MyNewStylistLoadCallback(this, loadMore));
@@ -220,6 +266,47 @@
 		}
 	}
 
+	/**
+	 * Brings the page up to date with the least work that does it. A missing or outdated list is
+	 * built anew, an owed reload fetches the first page into the present list, and a page that is
+	 * current sends nothing. While the page is covered or offline the call has no effect; the
+	 * next onResume or connectivity change asks again.
+	 */
+	private void catchUp() {
+		if (!inFront || !HttpUtil.isNetWorking(context)) {
+			return;
+		}
+		if (needsNewList()) {
+			// Requests the first page too, which settles an owed reload as well.
+			setupStylistList();
+		} else if (reloadPending) {
+			loadStylists(false);
+		}
+	}
+
+	/**
+	 * True when there is no list to reload into, when the error page is showing, or when the
+	 * list was requested under another login state than the saved one.
+	 */
+	private boolean needsNewList() {
+		if (stylists == null || errorLayout.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return loggedIn != readLoginStatus();
+	}
+
+	private boolean readLoginStatus() {
+		return ShareSaveUtil.doGetBoolean(context, "LoginStatus", false);
+	}
+
+	/**
+	 * The list area and the error layout take turns: exactly one of them is visible afterwards.
+	 */
+	private void showErrorPage(boolean show) {
+		refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void registerPersonalTailorReceiver() {
 		// 只注册一次，避免重复注册导致泄漏
 		if (personalTailorReceiver != null) {
@@ -232,12 +319,22 @@
 		context.registerReceiver(personalTailorReceiver, intentFilter);
 	}
 
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent for lost connections as well; catchUp checks the network itself.
+			catchUp();
+		}
+	}
+
 	private class PersonalTailorReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any matching broadcast reloads the first page; as an inner class the receiver calls
-			// the activity's own loadStylists.
-			loadStylists(false);
+			// Any matching broadcast makes a first-page reload due. It runs at once when the page
+			// is in front with a network; otherwise it waits, and several broadcasts become one
+			// reload.
+			reloadPending = true;
+			catchUp();
 		}
 	}
 
